If the stored mailing record has no drop point or type, the screen still shows the drop point and type chosen in an earlier session. The next change to any setting then saves those old selections back into the record. Both lists should start empty in that case.

When `defaults.mailingPoint` or `defaults.mailingType` is null or empty, `onCreate` only removes the matching key from the shared preferences. By that point `addPreferencesFromResource` has already inflated the `ListPreference` objects, and each one has probably read its persisted value into memory. Removing the key from storage does not reset that in-memory value. The list keeps showing the old choice, and `getEntry()` still returns its label.

This matters because `onSharedPreferenceChanged` reads `getEntry()` from these preferences whenever the state is California. Take a record whose `mailingPoint` is empty, while shared preferences still hold a drop point from an earlier session. Today the key is removed, but `mailingDropPointListPreference` still holds that old value. When the user then changes only the city, `getEntry()` returns the old label and it is written into `defaults.mailingPoint`. After the fix, the preference holds no value and `getEntry()` returns null. `mailingPoint` keeps the empty string it was loaded with, and the record matches what the user chose.

The fix is to clear the preference itself right after the key is removed, by calling `setValue(null)` on the list. I keep the explicit `remove` so storage is cleared no matter how the framework persists a null value. Once the key is gone, `persistString(null)` sees that the persisted value is already null and does not write again. The listener is only registered in `onResume`, so the clearing in `onCreate` does not save anything to the database. With a null value, `findIndexOfValue` returns -1 and `getEntry()` returns null. The rest of `onCreate` and the save path already handle a null entry.

The drop point and type branches are built the same way, so both need the same change. The case where a stored label is not found in the item array is a separate situation, and I leave it alone. A test should start from a record with an empty drop point while shared preferences still hold an earlier value. It should open the fragment and check that the drop point entry is null. It should then change the city and check that the saved record's `mailingPoint` is still empty. The same steps should be repeated for the type.

@@ -71,9 +71,12 @@
                 String mailDropPointValue = mailDropPointArrayValues.get(mailDropPointIndex);
                 mailingDropPointListPreference.setValue(mailDropPointValue);
             }
-        } else
-            // Remove any previously saved value
+        } else {
+            // Remove any previously saved value, both from storage and from the list, which
+            // loaded it when the screen was inflated
             getPreferenceManager().getSharedPreferences().edit().remove(getString(R.string.KEY_MALIING_POINT)).apply();
+            mailingDropPointListPreference.setValue(null);
+        }
 
         ListPreference mailingTypeListPreference = (ListPreference)findPreference(getString(R.string.KEY_MALIING_TYPE));
         if (null != defaults.mailingType && !defaults.mailingType.isEmpty()) {
@@ -84,9 +87,12 @@
                 String mailTypeValue = mailTypeArrayValues.get(mailTypeIndex);
                 mailingTypeListPreference.setValue(mailTypeValue);
             }
-        } else
-            // Remove any previously saved value
+        } else {
+            // Remove any previously saved value, both from storage and from the list, which
+            // loaded it when the screen was inflated
             getPreferenceManager().getSharedPreferences().edit().remove(getString(R.string.KEY_MALIING_TYPE)).apply();
+            mailingTypeListPreference.setValue(null);
+        }
 
         // No default values for city
         if (null != defaults.city && !defaults.city.isEmpty()) {
